Renaming a channel from the remote settings screen is lost when the screen is recreated, for example when the device is rotated. The screen is rebuilt from the host in the launching intent, so it shows the old name again. Going back then reports no change, so the channel list keeps the old caption even though the device and the local store already have the new one. A rotation while a rename is still waiting also silently drops it, with no spinner and no result. A successful rename should survive recreation and still be reported on back. A rename that was interrupted should be carried through on the rebuilt screen.

The screen keeps all of its rename state in plain instance fields. When a rename reply arrives with ret 0, MessageNotify writes channelCaption into the shared Channel, saves it through BusinessController.modifyChannelCaption, sets isChannelNameChange and updates the view. onClickBack then uses isChannelNameChange to choose between setResult(-1) with strCaption and position, and setResult(0). Nothing writes any of this to the saved-instance Bundle, and onCreateFunc ignores its savedInstanceState argument.

On a configuration change Android destroys the activity and builds a new instance with the same intent. getBundleData reads the Host from the extras again, and it probably runs before onCreateFunc, since onCreateFunc already expects channel to be set. That Host is a fresh deserialized copy with the caption it had at launch. The rebuilt screen therefore has isChannelNameChange false and the old caption. The earlier success is gone from the screen, but the device and the local store kept it.

Here is a concrete case. The channel is captioned "Cam1", and the user renames it to "Gate". The reply has ret 0, and then the user rotates the phone. Today the new instance calls initData with caption "Cam1". Back goes through the else branch, setResult(0), so the list screen that launched this activity with an Intent keeps showing "Cam1". With the change, the saved state carries the flag as true and the caption "Gate". onCreateFunc sets "Gate" on the channel before initData. Back then returns -1 with strCaption "Gate" and the original position.

The second gap is a rename that is in flight at rotation time. onDestroy stops modifyChannelCaptionfd as part of its cleanup, so the reply never reaches any screen. The new instance shows no spinner, no toast and the old name. The user cannot tell whether the device took the name. With the change, the rename that was waiting is sent again on the rebuilt screen with the same name. That goes through onClickModifyChannelName, so the spinner, the logon check and the reply handling behave exactly as for a click. Sending the same caption twice is harmless for a set-config of the OSD caption. If the first attempt did land, the second one writes the same bytes.

To know whether a rename is waiting, I cannot use modifyChannelCaptionfd. That handle is never reset when the reply arrives. It stays set so that a later click, back or destroy can still stop the task. If I keyed the resend on it, every rotation after a finished rename would send the name again. Resetting the handle in MessageNotify would change when stopTask gets called, and I do not want to touch that cleanup. So I add a separate isRenamePending flag. It becomes true only when startTask returns 0 for a rename. It becomes false when an earlier rename is stopped for a new click, and false as soon as the rename reply is routed in MessageNotify, whatever the reply says. A failed sdkSetconfigEx or a nonzero startTask never sets it, so those failures are not replayed either.

The saved state holds three things under private keys. The first is isChannelNameChange. The second is the channel's current caption, written only when that flag is true. The third is channelCaption, written only when isRenamePending is true. onSaveInstanceState runs before onDestroy, so the flag is still true at save time even though onDestroy stops the task a moment later. I call super first so the framework still saves the view hierarchy as before. When channel is null, meaning the intent had no extras, I save nothing, because there is nothing to restore against.

On restore, onCreateFunc reads the state only when both savedInstanceState and channel are non-null. It sets the restored caption on the channel before initData, so the view shows the renamed channel from the start. There is no update afterwards. I only apply the caption when the flag is true and the string is not empty. A state bundle that somehow lacks the caption then leaves the intent's caption in place and does not blank it. The resend of a pending caption happens after initData, because onClickModifyChannelName shows the spinner through circleProgressBarView and needs the view set up.

I considered treating the flip request the same way and decided against it. The flip always sends the fixed value 2L, and its only visible result is a success or failure toast. Nothing in the screen's result or the caller depends on it, so losing a flip reply costs the user one extra tap. Replaying a device-side action the user may already have seen fail is not worth it. The rename is different because its outcome flows back to the caller through the activity result.

There is an edge case where the rebuilt screen cannot log in. getBundleData looks up logonHostfd again. If the result is -1, the resend hits the existing guard and shows the cannot-set toast. That is an honest outcome: the user learns the rename was not applied from this screen. Another edge case combines an earlier success with a later rename still waiting. Then both the flag and the pending caption are restored. The channel shows the earlier successful name until the resent rename's reply arrives and MessageNotify applies the new one in the usual way.

MessageNotify probably runs on the main thread, since it already touches the view directly. If so, clearing isRenamePending there cannot race with onSaveInstanceState. I do not add any locking, to stay consistent with how the other fields are handled.

onClickBack keeps its logic exactly. A restored success sets isChannelNameChange, and channel.getStrCaption() returns the restored name. The only change there is the comment, which now states that a rename that succeeded before the screen was rebuilt also counts. The field comment on isChannelNameChange no longer holds as written, because a restore can now set the flag too. I correct it.

A test should rename through a mocked BusinessController returning a handle and 0 from startTask, deliver a ret 0 reply, and recreate the activity. It should then check that the view got the new caption and that back yields RESULT_OK with strCaption and position. A second test should recreate the activity between startTask and the reply. It should check that sdkSetconfigEx is called again with the same caption and channel number iNum + 1. A third should deliver a reply first and then recreate, and check that no second sdkSetconfigEx happens. A fourth should make startTask return nonzero and check that recreation does not resend.

Nothing changes for the launching list screen. It still passes Host and position in the same extras and reads the same result keys. The saved-state keys live only in this activity's instance Bundle, so no stored format or device protocol is involved.

@@ -56,10 +56,23 @@
 	 */
 	private String channelCaption;
 	/**
-	 * Set only by a successful rename reply; it decides whether onClickBack returns the new
-	 * caption.
+	 * Set by a successful rename reply, or restored from saved state when the screen is recreated
+	 * after such a reply; it decides whether onClickBack returns the new caption.
 	 */
 	private boolean isChannelNameChange = false;
+	/**
+	 * True from a successful startTask of a rename until its reply reaches MessageNotify. Unlike
+	 * modifyChannelCaptionfd, which stays set after the reply so it can still be stopped, this
+	 * tells whether a rename is really still waiting.
+	 */
+	private boolean isRenamePending = false;
+	/**
+	 * Keys under which the rename state survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_CHANNEL_NAME_CHANGE = "isChannelNameChange";
+	private static final String STATE_CHANNEL_CAPTION = "changedChannelCaption";
+	private static final String STATE_PENDING_CAPTION = "pendingChannelCaption";
 
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState)
@@ -71,11 +84,30 @@
 				.setDelegate(this);
 
 		handler = new MyHandler();
+		// A recreated screen starts again from the host in the intent, so a rename that already
+		// succeeded is put back on the channel before the view shows it.
+		String pendingCaption = null;
+		if (savedInstanceState != null && channel != null)
+		{
+			isChannelNameChange = savedInstanceState.getBoolean(STATE_CHANNEL_NAME_CHANGE, false);
+			String changedCaption = savedInstanceState.getString(STATE_CHANNEL_CAPTION);
+			if (isChannelNameChange && !TextUtils.isEmpty(changedCaption))
+			{
+				channel.setStrCaption(changedCaption);
+			}
+			pendingCaption = savedInstanceState.getString(STATE_PENDING_CAPTION);
+		}
 		// channel stays null when the intent carried no extras, and then the view gets no data.
 		if (channel != null)
 		{
 			mfrmRemoteSettingChannelConfigurationView.initData(channel
 					, host);
+		}
+		// A rename stopped by the recreation before its reply came is sent again, so the user
+		// still sees its outcome; this goes through the same checks as a click.
+		if (!TextUtils.isEmpty(pendingCaption))
+		{
+			onClickModifyChannelName(pendingCaption);
 		}
 	}
 
@@ -88,6 +120,8 @@
 			// matches neither is ignored.
 			if (modifyChannelCaptionfd == msgid)// 修改通道名称
 			{
+				// The reply has arrived, so the rename is no longer replayed on recreation.
+				isRenamePending = false;
 				if (null != mfrmRemoteSettingChannelConfigurationView.circleProgressBarView)
 				{
 					mfrmRemoteSettingChannelConfigurationView.circleProgressBarView
@@ -220,6 +254,7 @@
 			BusinessController.getInstance().stopTask(modifyChannelCaptionfd);
 			modifyChannelCaptionfd = -1;
 		}
+		isRenamePending = false;
 
 		mfrmRemoteSettingChannelConfigurationView.circleProgressBarView
 				.showProgressBar();
@@ -276,6 +311,11 @@
 			}
 			L.e("!startTask");
 		}
+		else
+		{
+			// Only a started task counts as waiting; failures above are not replayed.
+			isRenamePending = true;
+		}
 	}
 
 	@Override
@@ -340,7 +380,8 @@
 	public void onClickBack()
 	{
 		// -1 and 0 match Activity.RESULT_OK and RESULT_CANCELED; the caller gets the new caption
-		// and position only after a successful rename.
+		// and position only after a successful rename, including one that succeeded before the
+		// screen was recreated.
 		if (isChannelNameChange)
 		{
 			Intent intent = new Intent();
@@ -370,6 +411,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (channel == null)
+		{
+			return;
+		}
+		outState.putBoolean(STATE_CHANNEL_NAME_CHANGE, isChannelNameChange);
+		if (isChannelNameChange)
+		{
+			outState.putString(STATE_CHANNEL_CAPTION, channel.getStrCaption());
+		}
+		// onDestroy stops a rename still waiting for its reply, so its name is kept to be sent
+		// again by the recreated screen.
+		if (isRenamePending && !TextUtils.isEmpty(channelCaption))
+		{
+			outState.putString(STATE_PENDING_CAPTION, channelCaption);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
